The group members screen tracks the member list itself as well as giving it to the grid's adapter, and nothing on the screen needs its own reference. Keep the members in one place so the two cannot drift apart. What the user sees must stay the same.

The activity has a `list` field that starts as an empty `ArrayList`, goes into the `GroupMemberAdapter` constructor, and is reassigned to `entity.info` in `success` just before `adapter.initData(list)`. So the field serves only to carry a value to the adapter, once when the screen is built and once when the response arrives. It also looks like the live data behind the grid, which invites someone to modify it and expect the cells to follow, though that depends entirely on what the adapter does with the reference.

I would rather drop the field than make it final and refill it. Clearing and refilling a shared list would tie the activity to how `initData` stores its argument, and it would behave differently when `entity.info` is null. Passing values straight to the adapter avoids both. The constructor still needs a list, so I create an empty one at the call, with its element type written out so that inference in an argument position does not depend on the language level. The remark about the grid starting empty belongs there too, and the class comment has to stop mentioning the field.

Take a response with two members. Today `list` is pointed at that two-element list and `initData` receives it; afterwards `initData` receives the same two-element object directly. If the parsed `info` is null, `initData` gets null in both versions, so that case is neither better nor worse. Before any response, the adapter is built over an empty list either way.

The field is package-private, so a search of the same package is still worth doing, though a reader there is unlikely. Elsewhere, the chat screen only launches this activity by class, and a test only checks its type. A useful test would pin down that the grid has no items before the response and shows the parsed members after it.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of a chat group in a grid, loaded from chatMembersApp.action for the id passed
  * as the OBJECT_ID extra. onCreate shows the loading dialog, and initViews then sends the request
- * and builds the adapter over the still-empty list. Both the success and the failure callback hide
- * the dialog. On success the parsed member list replaces the list field and is handed to the
- * adapter through initData. Tapping a cell opens GroupMemberDetailActivity with that member under
- * MEMBER_DETAIL.
+ * and builds the adapter over an empty list. Both the success and the failure callback hide the
+ * dialog. On success the parsed member list is handed to the adapter through initData; the screen
+ * keeps no reference of its own. Tapping a cell opens GroupMemberDetailActivity with that member
+ * under MEMBER_DETAIL.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -31,11 +31,6 @@
     public static final String OBJECT_ID = "objectId";
     GridView gvMembers;
     GroupMemberAdapter adapter;
-    /**
-     * Starts empty, so the grid shows nothing until the response arrives; success later replaces
-     * this reference with the parsed list.
-     */
-    ArrayList<ChatMemberListEntity.ChatMemberInfo> list = new ArrayList<>();
     String objectid;
 
     @Override
@@ -56,7 +51,9 @@
         setTitleShow(true, false);
         setTitleText("成员列表");
         //初始化
-        adapter = new GroupMemberAdapter(this, list, R.layout.group_members_item);
+        // Starts empty, so the grid shows nothing until the response arrives.
+        adapter = new GroupMemberAdapter(this,
+                new ArrayList<ChatMemberListEntity.ChatMemberInfo>(), R.layout.group_members_item);
         gvMembers.setAdapter(adapter);
     }
 
@@ -80,8 +77,7 @@
                 // The JSON object is turned back into text and parsed by Gson into
                 // ChatMemberListEntity, whose info field holds the member list.
                 ChatMemberListEntity entity = GUtils.fromJson("" + result, ChatMemberListEntity.class);
-                list = entity.info;
-                adapter.initData(list);
+                adapter.initData(entity.info);
                 base.hideLoadingDialog();
             }
 
